NativeTranscoder.transcode accepts a dispatcher, but nothing in the method uses it. A caller that passes one from the main thread still has the transcoder built and its run started on the main thread, and gets no hint that its choice was dropped.

When a dispatcher is given, setting up, running and closing the transcoder should all happen on it. Progress callbacks may then arrive there too, and cancelling the caller should surface as a normal coroutine cancellation. Calls that pass null must behave exactly as they do today. The documentation should state these rules.

The signature of transcode ends with dispatcher: CoroutineDispatcher? and onProgress, but the body never mentions dispatcher. It builds an InternalTranscoder from context, src, destinationFile, the two formats and the named options, and calls it.run(onProgress) inside use. The dispatcher is not among the constructor arguments and not passed to run, so InternalTranscoder cannot honour it either. The parameter is silently ignored.

This matters because a transcode is heavy work and the parameter is how a caller says where that work belongs. The constructor call and the closing done by use are plain calls made from the body, so they execute wherever the caller's coroutine is running. Whether run moves some of its work to another thread is something I still have to check, but even if it does, it cannot be moving to the dispatcher the caller chose, because it never receives it.

Take a caller on Dispatchers.Main that passes Dispatchers.IO. Under the present lines, the InternalTranscoder is constructed on the main thread, run is entered on the main thread, and the IO argument has no effect. With the new lines, withContext(dispatcher) switches to Dispatchers.IO first, so construction, the entry into run and the close all happen there, and the coroutine returns to the main dispatcher with the VideoSegment. Now take the same caller with dispatcher = null. Today everything starts on the main thread, and the new code calls the same function directly, so nothing changes.

I considered a single withContext(dispatcher ?: EmptyCoroutineContext) around the whole body, which would be shorter. However, withContext checks for cancellation before it runs its block, even when the context does not change. An already cancelled caller that passes null would therefore fail before the transcoder is built, whereas the present code builds it and enters run. That is arguably harmless, but callers who pass null have asked for nothing new, so I prefer an explicit branch on null that leaves their path alone.

With two branches, the long constructor call must not be written twice, because the twelve arguments would sooner or later drift apart. I put it in a local suspend function, runTranscoder, which captures the parameters of transcode. A private member function would need nearly the whole parameter list repeated in its signature and again at both calls. The order of the positional arguments, with targetAudioFormat ahead of targetVideoFormat, has to stay as it is, and so do the named options that follow.

The switch has to enclose the constructor and use, not only run. If only run moved, the transcoder would be created and closed on the caller's thread while being driven on another, and any setup or release work would stay where the caller did not want it. Keeping the complete use block inside runTranscoder also preserves the present guarantee that the transcoder is closed whether run returns or throws. An exception from run still reaches the caller through withContext.

There are two effects that a caller passing a dispatcher can notice. First, onProgress is handed to run unchanged, so when run calls it directly, the callback now executes on the given dispatcher. A callback that touches views must then post to the main thread itself. Wrapping onProgress to send it back would be guesswork, since it is not a suspend function and the caller may not want the hop. Second, withContext throws CancellationException if the caller is cancelled before the switch or by the time the result is handed back. In the latter case destinationFile may already be complete although no VideoSegment is returned. Both points belong in the KDoc, and the file header should say where the work runs.

NativeEditor, NativeClipper, NativeSplitter and NativeTransformer all call transcode, and since the signature stays the same, they keep compiling. I still have to check which of them pass a non-null dispatcher and what their onProgress does, because those are the calls whose behaviour changes. I also want to confirm that InternalTranscoder does not assume a thread with a Looper, since the threads of a pool dispatcher have none.

A test should pass a dispatcher backed by a single named thread and check that the transcoder is constructed, run and closed on that thread. A second case should pass null and check that construction stays on the calling thread. A third should cancel the caller before a call with a dispatcher and expect CancellationException with no transcoder created. Because transcode constructs InternalTranscoder directly, these cases probably need constructor mocking or a short clip on a device. The only new dependency is the withContext import, which comes from the coroutines library that already supplies CoroutineDispatcher.

@@ -1,6 +1,7 @@
 /*
  * Implements VideoTranscoder on top of Android's media codecs. Each transcode call builds a new
- * InternalTranscoder with the caller's options, runs it, and closes it. A separate check uses the
+ * InternalTranscoder with the caller's options, runs it, and closes it. All of that happens on the
+ * caller's dispatcher, or in the caller's own context if none is given. A separate check uses the
  * device codec list to confirm that encoders and decoders exist for the target formats before any
  * work starts.
  */
@@ -15,6 +16,7 @@
 import com.zenbelor.camera.editing.video.VideoTranscoder
 import com.zenbelor.camera.editingnative.video.transcoder.internals.InternalTranscoder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import java.io.File
 import w7.Logger
 
@@ -23,6 +25,11 @@
     /**
      * The VideoSegment comes from the InternalTranscoder's run; use closes the transcoder whether
      * run returns or throws.
+     *
+     * With a dispatcher, the transcoder is created, run and closed on it, so onProgress may be
+     * called there as well. If the caller is cancelled, CancellationException is thrown, even when
+     * destinationFile has already been written. With a null dispatcher, everything starts in the
+     * caller's own context.
      */
     override suspend fun transcode(
         src: Uri,
@@ -38,23 +45,32 @@
         transcodeToPortrait: Boolean,
         dispatcher: CoroutineDispatcher?,
         onProgress: (progress: Float) -> Unit
-    ): VideoSegment =
-        InternalTranscoder(
-            context,
-            src,
-            destinationFile,
-            targetAudioFormat,
-            targetVideoFormat,
-            trimRange = trimRange,
-            rotationDegrees = rotationDegrees,
-            mirrorX = mirrorX,
-            mirrorY = mirrorY,
-            forceTranscode = forceTranscode,
-            skipTargetAudioVideoMetadataComparison = skipTargetAudioVideoMetadataComparison,
-            transcodeToPortrait = transcodeToPortrait
-        ).use{
-            it.run(onProgress)
+    ): VideoSegment {
+        // Creation and closing belong to the same context as the run itself
+        suspend fun runTranscoder(): VideoSegment =
+            InternalTranscoder(
+                context,
+                src,
+                destinationFile,
+                targetAudioFormat,
+                targetVideoFormat,
+                trimRange = trimRange,
+                rotationDegrees = rotationDegrees,
+                mirrorX = mirrorX,
+                mirrorY = mirrorY,
+                forceTranscode = forceTranscode,
+                skipTargetAudioVideoMetadataComparison = skipTargetAudioVideoMetadataComparison,
+                transcodeToPortrait = transcodeToPortrait
+            ).use {
+                it.run(onProgress)
+            }
+
+        return if (dispatcher == null) {
+            runTranscoder()
+        } else {
+            withContext(dispatcher) { runTranscoder() }
         }
+    }
 
     /**
      * True only if the video format has both an encoder and a decoder, plus the audio format when
